The course introduction tests check that both "INICIAR CURSO" buttons are shown and labelled, but only one test ever clicks a button, and only Botón1, as setup for the timer check. Nothing pins down where each start button leads. If Botón1_copy were wired to the wrong screen, or to nothing, the suite would still pass. I want each start button to be shown to open Screen4 with a single click, and the course screen to stay open behind it. The check should also be reusable by the English introduction's tests, as the other assertions here are.

Today the class has three shared static assertions, `assertIntroduction`, `assertBackTwiceThenSiEnds` and `assertTickBetweenBacksShowsNothing`, and the English test calls all three. `assertIntroduction` walks the button array and checks only `isShown()` and the label text. The one click on a start button in the file is inside `reloj1TicksBehindScreen4ActOnScreen3Alone`. That test clicks `screen.Botón1` and feeds `shadowOf(screen).getNextStartedActivity()` into `Robolectric.buildActivity(Screen4.class, ...)`. It never checks which class that intent names. It also never touches `Botón1_copy`. So the navigation behaviour of the buttons, which is the whole point of an introduction screen, is untested.

The natural shape is a fourth shared static assertion next to the other three. It takes the form, the button array and the expected target class, mirroring how `assertIntroduction` already takes a `Button[]`. The English twin can then call it with its own buttons and whatever screen its buttons are meant to open. I take the target as a `Class<?>` and not a hard-coded `Screen4`, because the English screen probably leads somewhere else. The helper compares `target.getName()` with the started intent's component class name. That is what `buildActivity` relies on implicitly in the timer test.

I considered extending `assertIntroduction` to click the buttons. I rejected that because clicking starts activities. It would also change what an existing shared assertion does for the English caller, which passes no target. A separate method keeps every current call working unchanged.

For each button the helper clicks the view and takes the next started activity. It asserts the intent is non-null and names the target class. It then asserts that `getNextStartedActivity()` is now null, so one click starts exactly one screen and the next button's check begins from an empty queue. Finally it asserts `screen.isFinishing()` is false. The timer test already depends on Screen3 living on behind Screen4: its clock keeps ticking there and its `g$CERRAR` comes back to "0". Making that an explicit check guards the same assumption directly.

Take an example: the new test passes `{screen.Botón1, screen.Botón1_copy}` and `Screen4.class`. Today nothing checks either click, so a `Botón1_copy` that starts nothing passes silently. With the helper, the first iteration expects the intent's class name to equal `Screen4.class.getName()`, which is `io.zaldatec.manulito45.Audition_Septiembre.Screen4`. Suppose instead the second button's handler were missing. Then `getNextStartedActivity()` would return null and `assertNotNull` would fail, naming the gap. If it pointed at another screen, the `assertEquals` on the class name would show both names.

Edge cases: `shadowOf(screen)` with a `Form` argument resolves to the activity shadow, since `Form` is an activity. The existing test already uses it that way on `Screen3`. The component name should be set because the intent targets a specific class, as `buildActivity` consuming it shows. I still assume that the second button is meant to open Screen4 like the first. Both carry the same "INICIAR CURSO" label, so that is probably the intent. If the app means otherwise, the failure makes it visible rather than hiding it.

Beyond the helper and the Screen3 test, I need an import for `android.content.Intent`. The file header also describes what the shared assertions cover, so I extend its mention of the two start buttons to include the screen each one opens. No existing assertion changes and no check is loosened. The three calls from the English test compile and behave exactly as before.

The new test pins down that each start button navigates to Screen4 with a single click, that no stray extra activity starts, and that Screen3 is not finished when it hands over. Those are the three properties the timer test quietly assumed.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen3, the Spanish course introduction, and holds assertions that Screen3_InglesTest
  * reuses for its English twin. These cover the logo, the rendered HTML text, the two start
- * buttons, the centred layout, the title bar colour, the two-back exit dialog and Reloj1's reset
- * of the back count. The last test shows that each screen keeps its own global variables, so a
+ * buttons and the screen each one opens, the centred layout, the title bar colour, the two-back
+ * exit dialog and Reloj1's reset of the back count. The last test shows that each screen keeps
+ * its own global variables, so a
  * timer tick on Screen3 while Screen4 is in front writes only Screen3's state.
  */
 package io.zaldatec.manulito45.Audition_Septiembre;
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.Gravity;
@@ -89,6 +91,20 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Each start button opens the target screen with one click and leaves the course screen open behind it. */
+    static void assertEachButtonOpens(Form screen, Button[] buttons, Class<?> target) {
+        for (Button button : buttons) {
+            button.getView().performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(target.getName(), started.getComponent().getClassName());
+            // One click starts one screen, so the queue is empty again before the next button.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The course screen stays alive behind the new one, as Reloj1's ticks there rely on.
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     @Test
     public void showsLogoHtmlTextAndBothButtonsCentredUnderAGreenTitleBar() {
         assertIntroduction(screen, screen.Imagen1, screen.Etiqueta1, "Curso Audition Gratis",
@@ -121,4 +137,9 @@
         assertFalse(front.global$Mnvar$Mnenvironment.isBound(cerrar));
         assertEquals("0", screen.global$Mnvar$Mnenvironment.get(cerrar));
     }
+
+    @Test
+    public void eachStartButtonOpensScreen4AndKeepsScreen3Open() {
+        assertEachButtonOpens(screen, new Button[] {screen.Botón1, screen.Botón1_copy}, Screen4.class);
+    }
 }
